When a test here waits in vain, the failure only says "timed out waiting for the app". Nothing tells what was awaited or what the app had on screen at that moment: which dialogs were showing and with what message, whether a screen had been started, whether network calls were still running. Tests also look up dialogs right after a click and get null if the dialog shows a moment later. A failed wait should name what it waited for and describe the app's state. Tests also need a way to wait for a dialog that fails with that same description.

Every wait in these tests goes through waitUntil. It runs the app's clock 50 ms at a time, yields, and checks the condition until it holds or 30 seconds of wall-clock time have passed. When time runs out it throws an AssertionError whose text is always "timed out waiting for the app". The helpers built on it, started and the check in settle, inherit that same text. The test that times out therefore reports one sentence that is the same for every wait in the suite.

That matters because of what these tests wait on. They wait for a screen to start another one, for a network answer to fill a list, for a dialog to appear, and in settle for OkHttp's running calls to drain. When one of these never happens, the usual cause is that the app did something else. An error dialog came up with a server message, a different screen was started, or a request is still in flight. The present message throws all of that away. The only way to learn it is to add prints and run the test again.

The dialog lookups have a related gap. shown and shownWith return whatever is showing right now, or null. Tests chain straight off them, as in shown(VIPDailyTaskBuyDialog.class).findViewById(R.id.listView). If the dialog appears one task later, or never, the test dies with a NullPointerException that says even less than the timeout. Those two methods must keep their meaning, since tests also use them to check that nothing is showing. Awaiting versions belong next to them.

I give waitUntil a second form that takes a short phrase naming what is awaited, and move the loop there unchanged. It keeps the same 30-second bound, the same 50 ms step and the same "at least once" run before the first check. The existing one-argument form delegates with the phrase "the app". Its message therefore still starts "timed out waiting for the app" and only gains the description after a semicolon. Existing calls such as waitUntil(() -> text(result, R.id.user_anser_my_select).length() > 0) keep compiling. The arities differ, so overload resolution between a lambda and a string plus a lambda is unambiguous.

The description comes from a new state method. It lists each dialog in ShadowDialog.getShownDialogs that is still showing, by its class's simple name, with its android.R.id.message text in quotes when that text is not empty. For the text it reuses message, so it reads messages the same way shownMessages does. It then adds the next started activity as peeked from the application's shadow, and OkHttp's running call count. These three things are exactly what the helpers in this class wait on. peekNextStartedActivity only peeks, so building a failure message never consumes an intent that the test or started would have taken.

I considered putting the dialog and activity details into each helper's own message instead. That would duplicate the same listing three or four times, and plain waitUntil calls in the tests would still get nothing. One description appended in the loop covers every caller at once.

started now passes "a screen to be started from" plus the activity's simple name. settle passes "the running network calls to finish". A hang in settle then reads as a request that never came back, together with the count still running. That is what decides whether the next test's screens get stray answers.

For dialogs I add awaitShown, which takes the dialog's class and returns it already cast. A caller can then write awaitShown(LuckyDrawDialog.class).findViewById(...) without a cast. It waits until shown(kind) is not null and then returns shown(kind) once more. It does not capture the first hit in the lambda. Between the last check and the return nothing runs on the app's looper, so the second lookup gives the same dialog. awaitShownWith does the same for shownWith and a view id.

A raw view id in a message is a meaningless integer. So a small idName turns it into its resource entry name through the application's resources, and falls back to hex when the id is not a resource. That fallback needs Resources.NotFoundException, which means a new import of android.content.res.Resources.

For example, suppose settle's wait never ends because one call hangs and nothing else is on screen. Today the error reads "timed out waiting for the app". With the new lines it reads "timed out waiting for the running network calls to finish; dialogs showing: none; next started screen: none; network calls running: 1". Second example: a test calls awaitShown(VIPDailyTaskBuyDialog.class) but the app shows an AlertDialog with the message "网络错误" instead. The failure then names "a VIPDailyTaskBuyDialog to show" and lists AlertDialog "网络错误" under dialogs showing. Today the same situation surfaces as a NullPointerException on findViewById.

Edge cases are few. A dialog without an android.R.id.message view yields the empty string from message, so it appears by name alone. An intent without a component still prints through Intent's own toString. The state is only built on the failure path, so passing waits pay only for building the awaited phrase. Because waitUntil always runs at least one step, awaitShown on a dialog that is already showing still advances the clock 50 ms. That matches what waitUntil documents about a click's queued work. Nothing in the existing lookups, shownMessages, message or the ordering in settle changes. The only visible difference for current callers is the longer timeout text.

The comment on the one-argument waitUntil stays true, since it still behaves exactly as described through delegation. The new form gets its own comment saying what a timeout now reports. The "at least once" note moves with the loop into the two-argument body.

A test that pins this down can make a wait fail on purpose. It shows an AlertDialog with a known message and calls waitUntil with a condition that never holds. It then asserts that the AssertionError's text contains the awaited phrase, the dialog's class name and the quoted message. A second case can show a dialog a short delay after the call and check that awaitShown returns that instance, where shown would have returned null.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +54,8 @@
     /** Lets no answer of this test's requests reach the next test's screens. */
     @After
     public void settle() {
-        waitUntil(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        waitUntil("the running network calls to finish",
+                () -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
         VolleyUtils.getQueue(RuntimeEnvironment.getApplication()).cancelAll(request -> true);
         TCApp.get().getRequestQueue().cancelAll(request -> true);
         runFor(50);
@@ -66,11 +68,19 @@
      * itself until its time has passed, would keep idle() busy for ever).
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited and tells what the app
+     * showed at that time: the dialogs showing, the next started screen, the running calls.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         do { // at least once: a click's queued work (ButterKnife ignores clicks until it has run)
             runFor(50);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "; " + state());
             }
             Thread.yield();
         } while (!condition.getAsBoolean());
@@ -78,7 +88,8 @@
 
     /** Waits for the screen to start another one and returns that one's intent. */
     static Intent started(android.content.ContextWrapper activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("a screen to be started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -90,6 +101,12 @@
         list.layout(0, 0, 1080, 8000);
     }
 
+    /** Waits for a dialog of that kind to show and returns it. */
+    static <T extends Dialog> T awaitShown(Class<T> kind) {
+        waitUntil("a " + kind.getSimpleName() + " to show", () -> shown(kind) != null);
+        return kind.cast(shown(kind));
+    }
+
     /** The dialog of that kind that is showing, or null. */
     static Dialog shown(Class<? extends Dialog> kind) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -98,6 +115,21 @@
             }
         }
         return null;
+    }
+
+    /** Waits for a dialog that holds the view to show and returns it. */
+    static Dialog awaitShownWith(int viewId) {
+        waitUntil("a dialog with " + idName(viewId) + " to show", () -> shownWith(viewId) != null);
+        return shownWith(viewId);
+    }
+
+    /** The view's id as the layouts name it, for a failure message. */
+    static String idName(int viewId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /** The showing dialog that holds the view, or null. */
@@ -125,4 +157,19 @@
         TextView text = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return text == null ? "" : text.getText().toString();
     }
+
+    /** What the app shows now, for a failure message; it takes no started screen away. */
+    static String state() {
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                String text = message(dialog);
+                dialogs.add(dialog.getClass().getSimpleName() + (text.isEmpty() ? "" : " \"" + text + "\""));
+            }
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "dialogs showing: " + (dialogs.isEmpty() ? "none" : String.join(", ", dialogs))
+                + "; next started screen: " + (next == null ? "none" : next)
+                + "; network calls running: " + OkHttpUtils.getClient().dispatcher().runningCallsCount();
+    }
 }
